The first cost column always joins type and subtype with a slash. A row with no subtype, such as the TOTAL row, shows a dangling "TOTAL/" or even "TOTAL/null". Rows without a subtype, or without a type, should show only the part that exists.

Today getView builds the visible label by plain concatenation: holder.type gets cs.gettype() + "/" + cs.getsubtype(). That is fine when both parts are filled in. Summary data, though, naturally has rows where one side is empty. The TOTAL row that the adapter already shades grey is the obvious case, and it probably carries no subtype. With an empty subtype the label reads "TOTAL/". With a null subtype Java's string concatenation prints "TOTAL/null". A null type gives "null/Food". None of these is something a user should see. The hidden htype and hsub fields are set separately and are not part of this problem.

I want one small private helper that builds the label. It returns the type alone when the subtype is null or only whitespace. It returns the subtype alone when the type is empty. Otherwise it returns type + "/" + subtype. I could inline the conditions at the setText call. But getView is already long, and a named helper keeps the rule in one place with its own comment. I keep htype and hsub exactly as they are, because other code may read them raw. The TOTAL check further down uses ("" + cs.gettype()) and compares the raw type, not the label, so the shading is unaffected. I assume both getters return text, which is how the existing concatenation and equals call treat the type.

The edge cases are whitespace-only subtypes, which are treated as blank via trim, and a null type, which becomes an empty string so that the word null never appears. When both parts are blank, the label is an empty string or the untouched type whitespace, which is harmless. The comment above the setText call has to mention the new single-part case.

Some examples. Type "Hotel" with subtype "Paris" gives "Hotel/Paris" before and after. Type "TOTAL" with subtype "" gives "TOTAL/" today and "TOTAL" afterwards. Type "TOTAL" with a null subtype goes from "TOTAL/null" to "TOTAL". A null type with subtype "Food" goes from "null/Food" to "Food". A test should pin down these four cases.

@@ -50,8 +50,9 @@
         holder.htype.setText(cs.gettype());
         holder.hsub.setText(cs.getsubtype());
         // For a type A with subtype B, this view reads A/B, while htype and hsub hold A and B on
-        // their own.
-        holder.type.setText(cs.gettype() + "/" + cs.getsubtype());
+        // their own. When only one part is present, such as a TOTAL row without a subtype, the
+        // view shows that part alone with no slash.
+        holder.type.setText(typeLabel(cs.gettype(), cs.getsubtype()));
 
         // Amounts use two fixed decimals, so 7.25 stays 7.25 and 40 becomes 40.00. A zero amount
         // leaves the cell empty, which also clears any text left behind by a recycled row.
@@ -82,6 +83,17 @@
         return convertView;
     }
 
+    // Joins type and subtype with a slash, dropping the slash and the missing part when either is
+    // null or blank, so the row never shows a dangling slash or the word null.
+    private String typeLabel(String type, String subtype){
+        String t = (type == null) ? "" : type;
+        if (subtype == null || subtype.trim().length() == 0)
+            return t;
+        if (t.trim().length() == 0)
+            return subtype;
+        return t + "/" + subtype;
+    }
+
     private class ViewHolder {
         TextView tripid, type, totalcost,paid, outstanding;
         TextView htype, hsub;
